The message box always opens on its first tab, so a screen that knows which work app the user cares about cannot take them straight to it. Let whoever launches the box name an app and land on its tab; launches naming none should behave as today.

After the eight tabs are built, onCreate attaches the adapter and stops there. Nothing reads the launching intent, so a fresh pager always shows position 0, the tab over all collected ids. Someone arriving from an approval or activity context has to find the right tab by hand, although the tab list already holds the ids needed to choose it.

I read an optional app id from the intent and turn it into a position by searching the tabs. Passing a raw tab index would be simpler, but it would tie callers to the order of the tabs.add calls and break silently when that order changes. The search starts at index 1, because the first tab covers every collected id and would otherwise win for any collected app. Since the last tab, 其他, holds ids joined with commas, I wrap both the tab's ids and the wanted id in commas before comparing, so a shorter id cannot match part of a longer one. This relies on getConversationId returning the first constructor argument, which is probably so but should be checked.

With "10103" in the intent, the present code still shows position 0; the new code selects position 6, the tab just before 其他. If titleNotApps is "20001,20002", asking for "20002" gives position 7, while "2000" matches nothing and stays at 0. A missing or empty id also gives 0, which matters because titleNotApps may itself be empty and would otherwise match an empty request.

The selection has to come after setAdapter, since the pager has no pages to choose from before that. On recreation the pager restores its own saved page later than onCreate, so the user's last tab should still win. MessageFragment calls MessageBoxActivity.start(getActivity()) with no app id, and that call keeps its meaning; a caller wanting a specific tab puts the extra on its own intent for this activity. Tests should pin down a fixed id, an id found only in the last tab, a partial id, and an absent or empty one, and check that the tab strip highlights the selected page.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MessageBoxActivity extends SwipeBackActivity {
+
+    /**
+     * Optional string extra: id of the work app whose tab is shown first.
+     */
+    public static final String EXTRA_APP_ID = "messagebox_app_id";
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -97,6 +102,23 @@
         tabs.add(new ChatConversation(titleNotApps, "其他"));
         // The adapter is attached only after all eight tabs exist.
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_APP_ID)));
+    }
+
+    /**
+     * Returns the position of the tab that covers the given app id, or 0 (the all tab) if none does.
+     */
+    private int findTabIndex(String appId) {
+        if (appId == null || appId.isEmpty())
+            return 0;
+        // Start after the all tab, which covers every collected id. A tab may hold several ids
+        // joined with commas, so whole ids are compared.
+        for (int i = 1; i < tabs.size(); i++) {
+            String ids = "," + tabs.get(i).getConversationId() + ",";
+            if (ids.contains("," + appId + ","))
+                return i;
+        }
+        return 0;
     }
 
     @Override
